Instances built with kind 6 serve as named marker values, for example the CONDITION_FALSE object, but the only way to get their name back is to call toString and strip the angle brackets. Nothing says whether an instance is such a marker, either. Code that logs or compares these markers needs the bare name and a reliable check, without parsing display text.

Today the only behaviour tied to kind 6 lives inside toString. There the case 6 branch casts `target` to String and wraps it as `'<'`, the name, then `'>'`. For the marker built as `new AdSessionCallbacks("CONDITION_FALSE", 6)`, toString gives "<CONDITION_FALSE>". A caller that wants "CONDITION_FALSE" on its own has to strip the first and last characters. To tell whether an arbitrary instance is a marker at all, it has to know the magic number 6 and compare `kind` itself. Inside the class that number appears only as a bare case label, so it is easy to get wrong.

I want three small pieces. The first is a named constant for the marker kind. The second is `symbolName()`, which returns the raw String for marker instances. The third is `isSymbol()`, which reports whether the kind is the marker kind. For any other kind, `symbolName()` returns null rather than casting. In every other kind `target` holds something else: a Context for kind 0, or the objects the callback methods cast to. A blind cast there would throw ClassCastException, and a query method should not fail just because it was asked about a non-marker.

toString then switches on the constant and appends `symbolName()` instead of casting again. A switch label can use a `static final int` because it is a compile-time constant, so the branch keeps its shape. I considered parsing the brackets back out of toString as the accessor's implementation, or storing the name in a separate field. The first is fragile. The second would duplicate `target` and change what the existing `(Object, int)` constructor does. Reading `target` directly keeps a single source of truth.

Nothing visible to callers changes. For the CONDITION_FALSE marker, toString still gives "<CONDITION_FALSE>". Now `symbolName()` gives "CONDITION_FALSE" and `isSymbol()` gives true. An instance built with kind 5 through the no-argument constructor still gets the default Object toString, while `symbolName()` gives null and `isSymbol()` gives false. A kind 6 instance with a null target still prints "<null>", because appending a null String to a StringBuilder writes "null" whether the value comes from the cast or from the accessor. A kind 6 instance whose target is not a String still throws ClassCastException from toString, and now from `symbolName()` as well. I keep that on purpose, since the class comment already says the stored object must fit the way it is used. Markers are compared by identity, and the test asserting that a fresh `AdSessionCallbacks("CONDITION_FALSE", 6)` is not equal to the shared one still holds, because equals is untouched.

A test should check that `symbolName()` returns the exact string passed in and `isSymbol()` returns true for kind 6. For kinds 0 and 5 it should check null and false. It should also confirm that toString output for a marker is unchanged. The existing uses compile as before, since the constructor and `kind` field stay the same.

@@ -23,6 +23,11 @@
     public Object target;
     // Selects which of the merged behaviours this instance provides
     public final int kind;
+
+    /**
+     * Kind whose target is a String naming a marker value; see {@link #symbolName()}.
+     */
+    public static final int SYMBOL_KIND = 6;
 
     public AdSessionCallbacks() {
         this.kind = 5;
@@ -59,6 +64,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the bare name held by a kind 6 instance, without the angle brackets that
+     * toString adds, or null for every other kind. For kind 6 the target must be a String.
+     */
+    public String symbolName() {
+        if (kind != SYMBOL_KIND) {
+            return null;
+        }
+
+        return (String) target;
+    }
+
+    // Reports whether this instance is a named marker, that is, built with kind 6.
+    public boolean isSymbol() {
+        return kind == SYMBOL_KIND;
+    }
+
     @Override
     public String toString () {
         switch (kind) {
@@ -66,10 +88,10 @@
                 return super.toString();
 
             // Here target must be a String; "x" gives "<x>".
-            case 6:
+            case SYMBOL_KIND:
                 StringBuilder sb = new StringBuilder();
                 sb.append('<');
-                sb.append((String) target);
+                sb.append(symbolName());
                 sb.append('>');
                 return sb.toString();
         }
